The order recovery screen does not keep track of a submission it has already started. Tapping confirm again while a request is running sends the same order number again, and going back after an accepted reply still opens the order screen a moment later. The confirm button's color also disagrees with what confirm accepts: one character looks inactive but is sent, while two spaces look ready but are refused.

Only one submission should run at a time, with the form locked meanwhile and usable again after a refusal or failure. Leaving should cancel the follow-up screen, and the color should match what can be submitted.

The screen has no idea that a submission is under way. setInviter reads the field, rejects an empty value with a toast, and otherwise goes straight on to send the request. Nothing there records that a request has left, so a second tap takes exactly the same path as the first. Everything after that hangs on the reply, where code 1 queues a message that fires 1000 milliseconds later.

Two quick taps on a slow connection show the effect. With "AB12" in the field, both taps pass the empty check and two requests go out. If both replies carry code 1 while the activity is alive, two messages are queued, and the handler calls startActivity for each without asking whether it has already done so. The user probably ends up with PromotionOrderActivity stacked twice. With a submission stage in place, the second tap finds the stage is no longer idle and returns before reading anything.

The delayed message has a related fault. After an accepted reply the user has a full second in which to go back. onDestroy cancels the tagged requests, but by then the reply has been handled and the message sits in the handler's queue, which cancelTag does not touch. handleMessage then starts the order screen on top of wherever the user went. I treat leaving as a decision the screen has to respect.

The third symptom is the button color. The watcher switches to the theme colors when editable.length() is greater than 1, while setInviter trims the text and only refuses an empty result. For "A" the button today gets #333333 on #DEDEDE, yet a tap sends the request. For two spaces the length is 2, so the button takes the theme's colors, and a tap only brings up the not-empty toast. The color misleads in both directions.

All three come from the same gap, so I want one small piece of state, not three separate patches. A submission has three stages: idle, sending and accepted. A single boolean for "busy" would cover the double tap, but it would blur waiting for a reply with having been accepted, and those must end differently: the first frees the form when the request is over, the second stays locked until the screen closes. An enum says that directly.

setSubmitState becomes the one place where the stage changes. It enables or disables both the input and the confirm button and then refreshes the color. Locking the input matters as much as locking the button: if the user could keep typing, a refusal toast would appear next to a number that was never sent. I also keep an explicit check at the top of setInviter, so the rule that only one request runs belongs to the method that sends it and does not rest on a view's enabled flag alone.

The color decision moves out of the watcher into updateConfirmButton, because it now depends on the stage as well as the text. It uses the same trimmed value that setInviter submits, through one shared helper, so the two can't drift apart again. Under the new rule "A" gets the theme colors, two spaces stay on the fixed grey pair, and "AB" looks the way it does now while idle. While a request runs or has been accepted, the button is grey whatever the text is. The not-empty toast stays, so tapping confirm on a blank field still explains itself.

Freeing the form needs care, because a request can end in more ways than a readable reply. The present callback handles only onSuccess, which is harmless while nothing is locked, but a lock released only there would trap the user after a network error. I release it in onFinish, which OkGo calls after a success and after an error alike. If the stage is still sending at that point, the request was refused or failed and the form goes back to idle. If onSuccess has already moved it to accepted, onFinish leaves it alone. I call super.onFinish() first, since JsonCallback may have work of its own there; that it inherits the method from OkGo's callback base is an inference from how it is used, and compiling will settle it.

For leaving, I considered only removing the message in onDestroy. That is not quite enough, because Android may run onDestroy noticeably later than finish(), and the message could fire in between. So handleMessage also returns when isFinishing() is true. The removal in onDestroy is still needed for the case where the activity is destroyed without finishing, as on a configuration change.

That last case needs thought, because removing the message would otherwise lose something that works today. If the device rotates within the second after acceptance, the old instance's message now disappears, and the new instance would sit there with an idle form and an order that has already been accepted. I therefore save the accepted stage in onSaveInstanceState and, when initData finds it, enter that stage again and start the delay afresh. A request still in flight at rotation is different: the tag is cancelled with the old activity, so the new one rightly starts idle and the user can submit again.

A missing theme has to keep working. The current watcher returns early when themeBean or confirmRetrieveDrawable is null, and updateConfirmButton keeps that check, so no color is written in that case. The lock does not depend on the theme, because enabling and disabling happen before the color is refreshed. I also don't refresh the color when the screen first opens: the button keeps its laid-out look until the text or the stage changes, as it does now.

Outside the class very little is affected. GridItemAdapter builds a plain Intent for this activity, and the view binding forwards clicks to onViewClicked; neither depends on anything that changes here. The request is still started from the same branch of setInviter with the same trimmed order number, and the delay stays at one second. I give the message code and the delay names, since the message is now both sent and removed.

There is one small cost. Disabling the input probably makes it lose focus, so after a refusal the user may have to tap the field before correcting the number. The text itself stays, which is the part that matters. I don't force focus back, because that could pull the keyboard over the toast carrying the refusal message.

Tests should pin down the stages more than the colors. Two confirm clicks before a reply should produce one request. A reply with a code other than 1 and a failed request should each leave the input and button enabled with the number intact. A reply with code 1 should open the order screen exactly once, not at all if the activity is finished within the second, and once if it is recreated within it. For the color, "A", two spaces and "AB" with a theme present cover the boundary, along with one check without a theme that typing raises no error.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user types an order number and submits it as a recovery request. initData
  * applies the theme and reads the stored session, then watches the input to recolor the confirm
- * button. The theme bean and button drawable are shared between initView and the watcher. Clicking
- * confirm closes the keyboard and sends a GET request. A reply code of 1 makes the handler open
- * PromotionOrderActivity one second later and finish this screen. Requests tagged with this
- * activity are cancelled in onDestroy.
+ * button. The theme bean and button drawable are shared between initView and updateConfirmButton.
+ * Clicking confirm closes the keyboard and sends a GET request. Only one submission runs at a
+ * time: the input and the button stay locked until the request is refused or fails. A reply code
+ * of 1 makes the handler open PromotionOrderActivity one second later and finish this screen,
+ * unless the user leaves first. Requests tagged with this activity are cancelled in onDestroy.
  */
 package com.telsalix.me.module.ui.activity.myservice;
 
@@ -95,6 +96,29 @@
      */
     private GradientDrawable confirmRetrieveDrawable;//确认追回按钮背景
 
+    /**
+     * Handler message that opens the order screen, and its delay in milliseconds.
+     */
+    private static final int MSG_OPEN_ORDERS = 1;
+    private static final long OPEN_ORDERS_DELAY = 1000;
+    /**
+     * Saved state key telling a recreated screen that its request was already accepted.
+     */
+    private static final String KEY_ACCEPTED = "order_recovery_accepted";
+
+    /**
+     * Stages of a submission. IDLE accepts input, SENDING waits for the request to end, and
+     * ACCEPTED waits for the order screen to open.
+     */
+    private enum SubmitState {
+        IDLE, SENDING, ACCEPTED
+    }
+
+    /**
+     * Changed only through setSubmitState, which keeps the views in step with it.
+     */
+    private SubmitState submitState = SubmitState.IDLE;//提交状态
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Supplies the layout resource for this screen. This is separate from the private
@@ -108,8 +132,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setStatusBar();
-        // Fills themeBean and confirmRetrieveDrawable before the watcher is attached. The watcher
-        // still checks both, because they stay null when there is no theme.
+        // Fills themeBean and confirmRetrieveDrawable before the watcher is attached.
+        // updateConfirmButton still checks both, because they stay null when there is no theme.
         initView();
         //获取缓存中的值
         session = (String) SharePreferenceUitls.get(this, ApplicationKeys.SEESION.name(), "");
@@ -126,32 +150,72 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Without a theme the button keeps its layout colors whatever is typed.
-                if (themeBean == null || confirmRetrieveDrawable == null) {
-                    return;
-                }
-                // Needs at least two characters: "A" leaves the button grey, "AB" switches it to
-                // the theme's button colors.
-                if (editable.length() > 1) {
-                    confirmRetrieve.setTextColor(Color.parseColor(themeBean.getButton_text()));
-                    confirmRetrieveDrawable.setColor(Color.parseColor(themeBean.getButton_back()));
-                } else {
-                    // Fixed grey colors for the state with one or no characters.
-                    confirmRetrieve.setTextColor(Color.parseColor("#333333"));
-                    confirmRetrieveDrawable.setColor(Color.parseColor("#DEDEDE"));
-                }
+                updateConfirmButton();
             }
         });
+        // A request accepted just before the screen was recreated still leads to the order screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCEPTED, false)) {
+            acceptSubmission();
+        }
     }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The user went back during the delay, so the order screen must not open any more.
+            if (isFinishing()) {
+                return;
+            }
             startActivity(new Intent(OrderRecoveryActivity.this, PromotionOrderActivity.class));
             finish();
         }
     };
+
+    /**
+     * Enters the given stage. Outside IDLE the input and the confirm button are locked, so the
+     * number on screen stays the one that was sent.
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        boolean idle = state == SubmitState.IDLE;
+        orderNumberEt.setEnabled(idle);
+        confirmRetrieve.setEnabled(idle);
+        updateConfirmButton();
+    }
+
+    /**
+     * Keeps the form locked and opens the order screen after the delay.
+     */
+    private void acceptSubmission() {
+        setSubmitState(SubmitState.ACCEPTED);
+        handler.sendEmptyMessageDelayed(MSG_OPEN_ORDERS, OPEN_ORDERS_DELAY);
+    }
+
+    /**
+     * The order number as it would be submitted, without surrounding whitespace.
+     */
+    private String getInputOrderNumber() {
+        return orderNumberEt.getText().toString().trim();
+    }
+
+    /**
+     * Shows the theme's button colors only when a click on confirm would send a request.
+     */
+    private void updateConfirmButton() {
+        // Without a theme the button keeps its layout colors whatever is typed.
+        if (themeBean == null || confirmRetrieveDrawable == null) {
+            return;
+        }
+        if (submitState == SubmitState.IDLE && !getInputOrderNumber().equals("")) {
+            confirmRetrieve.setTextColor(Color.parseColor(themeBean.getButton_text()));
+            confirmRetrieveDrawable.setColor(Color.parseColor(themeBean.getButton_back()));
+        } else {
+            // Fixed grey colors for blank input and for a submission under way.
+            confirmRetrieve.setTextColor(Color.parseColor("#333333"));
+            confirmRetrieveDrawable.setColor(Color.parseColor("#DEDEDE"));
+        }
+    }
 
     private void initView() {
         // When no theme is found, all styling is skipped and only the title is set.
@@ -159,7 +223,7 @@
         if (themeBean!=null) {
             themeColor=themeBean.getTheme_color();
             themeTextColor=themeBean.getTheme_textcolor();
-            // Both the watcher and this method write colors into this same drawable object.
+            // updateConfirmButton writes its colors into this same drawable object.
             confirmRetrieveDrawable= (GradientDrawable) confirmRetrieve.getBackground();
 
             view.setBackgroundColor(Color.parseColor(themeColor));
@@ -201,13 +265,18 @@
      * 提交订单号进行追回查询
      */
     private void setInviter() {
+        // One submission at a time: nothing is sent while another is running or was accepted.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty: "  " shows the not-empty toast and
         // sends nothing.
-        orderNumber = orderNumberEt.getText().toString().trim();
+        orderNumber = getInputOrderNumber();
         String type = getString(R.string.me_order_recovery_type);
         if (orderNumber.equals("")) {
             ToastUtils.showText(mContext, getString(R.string.me_toast_order_number_not_null));
         } else {
+            setSubmitState(SubmitState.SENDING);
             // Sends a GET to the base URL with order, type and session, plus the parameters built
             // by ReqBean.toMap. Tagging with this activity links the request to cancelTag in
             // onDestroy.
@@ -228,7 +297,17 @@
                             // Only code 1 leads on. The one-second delay leaves the toast visible
                             // before the next screen opens.
                             if (bean.getCode() == 1) {
-                                handler.sendEmptyMessageDelayed(1, 1000);
+                                acceptSubmission();
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after a reply and after an error alike. Still SENDING means the
+                            // request was refused or failed, so the user may try again.
+                            if (submitState == SubmitState.SENDING) {
+                                setSubmitState(SubmitState.IDLE);
                             }
                         }
                     });
@@ -237,8 +316,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still being sent is not kept, because onDestroy cancels it.
+        outState.putBoolean(KEY_ACCEPTED, submitState == SubmitState.ACCEPTED);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated screen schedules its own message, so this instance must not open it too.
+        handler.removeMessages(MSG_OPEN_ORDERS);
         // Cancels requests still pending under this activity's tag, so their callbacks do not run
         // after destruction.
         OkGo.getInstance().cancelTag(this);
